Map values that are lists or arrays are not sent as separate values today: a `List` goes out as its printed text, such as "[3, 7]". An object array goes out as an unreadable object reference. Endpoints that expect a repeated field or query parameter cannot be reached this way. Both post and get should send one field or parameter per element. Null elements are left out, and single values behave exactly as now.

Both request paths turn the parameter map into the request the same way. `get` loops over the entries and calls `builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()))`. The form-building `send` does the same with `form.add`. Entries with a null key or null value are skipped. Everything else is reduced to its text.

That works for strings and numbers. It breaks as soon as a caller has several values for one name. For a map entry "ids" → `Arrays.asList(3, 7)`, the body today holds `ids=%5B3%2C%207%5D`, the encoded form of "[3, 7]". A `String[]` value gives something like "[Ljava.lang.String;@1b6d3586". No server reads either of those as a list. The callers I know of build maps of plain values. So the missing piece is the expansion of a multi-valued entry into repeated `ids=3&ids=7` pairs, which is what form and query encodings normally use for lists.

Callers could join the values themselves, but each would need to know the server's separator, and that is not how repeated fields work. Instead I want one small private helper, `texts(Object)`, that returns the strings to send for a value:
- an `Iterable` gives one entry per non-null element;
- an `Object[]` gives one entry per non-null element;
- any other non-null value gives its `String.valueOf`;
- null gives nothing.

Both loops then keep their null-key check and add one field or parameter per string. This puts the rule in one place, so post and get cannot drift apart, and it keeps null values skipped as today, because `texts(null)` is empty. I place the helper right after `get`, next to the code that uses it. It needs `ArrayList` and `List` imports. The class comment says values are sent "as their text, null values left out", so it must also describe the expansion.

Edge cases:
- An empty list now sends no field at all, where today it sends "[]". That is the consistent reading of "one per element".
- Primitive arrays such as `int[]` are not `Object[]`, so they still go through `String.valueOf` exactly as before. I do not widen the change to them.
- A `Map` value is not `Iterable`, so it also keeps its current text.
- Element order follows the collection's iteration order, and entries keep the map's order.
- Plain strings, numbers and booleans produce exactly one entry equal to `String.valueOf(value)`, so existing requests are byte-for-byte the same.

A test should pin down the following:
- a form body built from {"name": "a", "ids": [3, 7]} reads `name=a&ids=3&ids=7`;
- a get with {"tag": new String[]{"x", null, "y"}} appends `tag=x&tag=y` after any query the address already has;
- an entry with a null value or an empty list contributes nothing;
- a plain string value is encoded exactly as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +28,8 @@
  * <p>
  * The address is used as the caller built it (HttpUrl.getUrl puts the token into it); post sends
  * the map as form fields, get as query parameters after the address's own query (values as their
- * text, null values left out). A failed
+ * text, null values left out; a collection or object array gives one field or parameter per
+ * element, its null elements left out). A failed
  * request, an answer that is not 2xx and an answer that does not parse into the bean go to
  * {@link IRsCallBack#fail} with a null bean and the answer's text (or the error's).
  */
@@ -68,12 +71,38 @@
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                if (entry.getKey() != null) {
+                    for (String text : texts(entry.getValue())) {
+                        builder.addQueryParameter(entry.getKey(), text);
+                    }
                 }
             }
         }
         send(new Request.Builder().url(builder.build()).get().build(), callBack, beanType(callBack));
+    }
+
+    /**
+     * @return the texts to send for one map value: one per non-null element of a collection or
+     * object array, the value's own text otherwise, nothing for null
+     */
+    private static List<String> texts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    texts.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    texts.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     private <T> void send(String url, Map<String, ?> params, IRsCallBack<T> callBack, Type type) {
@@ -85,8 +114,10 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                if (entry.getKey() != null) {
+                    for (String text : texts(entry.getValue())) {
+                        form.add(entry.getKey(), text);
+                    }
                 }
             }
         }
